In the goods specification sheet, picking a collection whose info does not load, because the phone is offline or the request fails, should leave the sheet on the last loaded choice with confirm usable. Today the check, chosen goods and confirm button can disagree or stay stuck.

A tap on a radio button writes the tapped goods id into idCollections before anything else, and only then asks whether there is a network. Offline, the handler shows a toast and stops: the new button stays checked and idCollections names goods that were never fetched, while goodsSpecInfo still holds the previous result. The error callback of a fetch has the opposite gap. It checks getDataPos again, but puts idCollections back and re-enables goods_dialog_btn only when the error text contains 下架. Any other error leaves the check on the old button, the id on the new one, and confirm disabled.

Suppose the second collection, B at index 1, has loaded and the user taps C at index 2. Offline, the present lines leave C checked and idCollections set to C, with goodsSpecInfo still B. If the connection returns before confirm is pressed, the click passes its guard and deletes the cart line, and the replacement is probably created for C while the sheet describes B. With the new lines the check returns to index 1 and idCollections stays B. If the tap on C instead fails with an error text such as "timeout", today the check goes to 1, the id remains C and confirm is dead; afterwards the id is B again and confirm works.

The off-sale branch already does the right recovery, so I make it apply to every error rather than add a second path beside it. Nothing about a timeout calls for a different end state: the last loaded goods are still valid to confirm. In the tap handler I assign the id only when a fetch is really about to start, so the offline branch has no id to undo and only needs to move the check back.

The case to watch is a first fetch that fails, when goodsSpecInfo is null. The id then falls back to datasBean.getGoods().getId(), and an enabled confirm merely dismisses, because its guard requires a loaded spec before deleting. That makes the comment beside the guard too narrow, so it has to cover any failed first fetch. A test should pin the checked index, the id and the button state after an offline tap, a generic error and an off-sale error, both with and without a loaded spec.

@@ -139,7 +139,7 @@
             // The dialog is dismissed first; the delete and create calls still run and report
             // through toasts and the listeners.
             dismiss();
-            // Without a loaded spec (opened offline, or the goods is off sale) the line is left as
+            // Without a loaded spec (opened offline, or no fetch has succeeded) the line is left as
             // it is.
             if (NetworkUtil.isNetworkPass(context) && goodsSpecInfo != null) {
                 // Deletes by the cart line id, not the goods id; the create runs only from the
@@ -211,12 +211,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idCollections changes before the fetch, so until a result arrives it names a
-                // collection whose info may not load.
-                idCollections = datasBean.getGoods().getCollections().get(v.getId()).getId();
                 if (NetworkUtil.isNetworkPass(context)) {
+                    // idCollections changes before the fetch; a failed fetch puts it back.
+                    idCollections = datasBean.getGoods().getCollections().get(v.getId()).getId();
                     requestGoodsInfo(v.getId(), idCollections);
                 } else {
+                    // Nothing is fetched, so idCollections is kept and the check goes back to the
+                    // last loaded button.
+                    goods_dialog_rb.check(getDataPos);
                     ViewUtils.showToast(context, context.getString(R.string.sys_inet_dissconnected));
                 }
             }
@@ -248,14 +250,11 @@
                 ViewUtils.showToast(context, error);
                 // Reverts the selection to the last loaded button.
                 goods_dialog_rb.check(getDataPos);
-                // Only an error whose text contains the "下架" marker falls back to the spec still
-                // shown (the base goods before any has loaded) and re-enables the button; any
-                // other error leaves the button disabled.
-                if (error.contains("下架")) {
-                    idCollections = goodsSpecInfo != null ? goodsSpecInfo.getData().getId() : datasBean.getGoods().getId();
-                    goods_dialog_btn.setBackgroundColor(context.getResources().getColor(R.color.sort_title_red));
-                    goods_dialog_btn.setClickable(true);
-                }
+                // Whatever the error, the chosen id falls back to the spec still shown (the base
+                // goods before any has loaded) and the button is enabled again.
+                idCollections = goodsSpecInfo != null ? goodsSpecInfo.getData().getId() : datasBean.getGoods().getId();
+                goods_dialog_btn.setBackgroundColor(context.getResources().getColor(R.color.sort_title_red));
+                goods_dialog_btn.setClickable(true);
             }
 
             @Override
